When a sticker image finishes loading, its grid cell switches instantly from the transparent placeholder to the picture. While the grid fills, cells pop in one at a time in whatever order the loads finish, and the grid looks jumpy. Loaded images should instead fade in briefly over what the cell showed before. A second delivery for the same cell should not stack fades on top of each other. The grayscale rule for items whose state is not 1 must stay as it is, and cells that are off screen or have no holder should still be left alone.

When a load completes, the callback first checks that the position is still inside the list and inside the grid's visible range. It then finds the child view, builds a BitmapDrawable, grayscales it through BitmapUtils2.toGrayscale when item.state is not 1, and calls holder.image.setImageDrawable(drawable). That last call is the whole presentation. The image replaces whatever the cell held in one frame. Loads finish in an unpredictable order, so a screen of cells lights up one by one with hard cuts. That is the jumpiness I want to get rid of.

The fix belongs at the point where the drawable is handed to the view. I will replace the direct setImageDrawable with a small private helper that builds a TransitionDrawable. Its first layer is what the ImageView currently shows, and its second layer is the prepared drawable. The helper sets that on the view and starts the transition. I do not want an alpha animation on the ImageView itself. That would also fade out the old contents and any background, and it would fight with getView when the cell is rebound mid-animation. A TransitionDrawable is just another drawable: if getView later sets a cached image, it simply replaces it. The duration goes into a named constant of 200 ms, which keeps the fade short enough not to slow scrolling.

The first layer needs care in two cases. If the view has no drawable at all, I use a transparent ColorDrawable so the fade still starts from nothing. If the view already holds a TransitionDrawable, the same position has been delivered twice, for example after a reload. Wrapping that inside a new transition would nest layers without limit on every delivery. So I unwrap it and start from its last layer, the image it was fading towards. I also enable cross-fading. Without it, the first layer stays fully drawn underneath, and stickers with transparent regions would show the previous picture through them.

Grayscaling is untouched and still happens before the helper sees the drawable. So the target layer is already gray when item.state is not 1, and the fade only affects how it arrives. The early return for off-screen positions and the skip for an untagged child both sit before the paint call and stay exactly as they are. Those cells get no fade and no image, as today. onPageFailed still does nothing. The class comment says loads are painted into the cell, so I will reword it to say they fade in.

Take position 10 with first visible 8. Today child 2 gets the BitmapDrawable, or its grayscale version, immediately, and the transparent image getView set vanishes in one frame. With the new lines, child 2 gets a two-layer TransitionDrawable. It goes from that transparent image to the loaded drawable over 200 ms. Now say a second bitmap arrives for position 10 while that fade is running. Today it just replaces the drawable. With the new lines, the running transition's layer at index getNumberOfLayers() - 1, the image it was fading towards, becomes the start of a fresh two-layer fade to the new image. The layer count stays at two.

The helper takes an ImageView, and holder.image is probably one, since setImageDrawable is already called on it. That still has to be checked against StickerViewHolder. The new imports are Color, ColorDrawable, TransitionDrawable and ImageView. All are framework classes next to the android.graphics and android.view classes the callback already imports. The constructor that StickerAdapter calls with itself keeps its signature, and nothing else about the callback's interface changes.

A test should pin down three things. After a successful load for a visible tagged cell, the image view holds a TransitionDrawable whose last layer is the prepared drawable, and that drawable is grayscale exactly when state is not 1. A second delivery to the same cell yields a transition with two layers, not a nested one. And a view with no drawable gets a transparent first layer instead of failing.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.sohu.inputmethod.account.MyCenterExpressionActivity;
 
 /**
- * Completes async image loads for the sticker grid by painting each bitmap into its cell if the
+ * Completes async image loads for the sticker grid by fading each bitmap into its cell if the
  * cell is on screen, grayscaling it unless the item's state is 1.
  */
 class StickerBitmapCallback
@@ -22,6 +26,11 @@
     }
 
     final StickerAdapter adapter;
+
+    /**
+     * How long a freshly loaded image takes to fade in over what the cell showed before.
+     */
+    static final int FADE_DURATION_MS = 200;
 
     /**
      * A failed load leaves the transparent image that getView set.
@@ -57,8 +66,32 @@
                 if (item.state != 1) {
                     drawable = BitmapUtils2.toGrayscale(drawable);
                 }
-                holder.image.setImageDrawable(drawable);
+                showWithFade(holder.image, drawable);
             }
         }
     }
+
+    /**
+     * Cross-fades from whatever the cell shows now (normally the transparent image that getView
+     * set) to the loaded image, so cells do not pop in one by one while the grid fills.
+     */
+    private static void showWithFade(ImageView imageView, Drawable target)
+    {
+        Drawable current = imageView.getDrawable();
+        // A second delivery during a running fade starts from that fade's end image instead of
+        // nesting transitions inside each other.
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable running = (TransitionDrawable)current;
+            current = running.getDrawable(running.getNumberOfLayers() - 1);
+        }
+        if (current == null) {
+            current = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] { current, target });
+        // Without cross-fading the old image would stay underneath and show through the
+        // transparent parts of the sticker.
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(FADE_DURATION_MS);
+    }
 }
